The guide tests only follow the happy path. They agree to the agreement at once and enter the right passphrase at once, so a guide that treats a closed agreement dialog as consent, or that opens the environment switch for any text at all, would still pass. We want the tests to cover the refusals too. An agreement that is closed without being agreed to must be asked again by the next guide and must not be stored as given. A wrong passphrase must start nothing and leave the guide open. Every existing check stays.

The class comment makes two promises that the tests only half cover. It says the guide asks for the agreement until it is agreed, and that the passphrase is one of the things that open the environment switch. Both sentences have a negative side: not agreeing keeps the question alive, and a text that is not the passphrase keeps the switch shut. The tests walk through the positive side of each and never try the negative one.

In the agreement test, the dialog is shown, the agree button is clicked, and the dialog must then be closed. What happens to the stored flag before that click goes unchecked. Suppose a guide wrote is_agree_agreement as true as soon as it put the dialog up. The dialog would still be showing after setup and the click would still close it, so nothing around the click would notice that consent was recorded before anyone gave it. Reading the flag just before the click closes that hole: it must be false there, and a premature true fails on the spot.

That one assertion is not enough for the "until" in the comment, because the test goes on to agree straight away. I want a separate case in which the first guide's dialog goes away without the agree button. I dismiss it from the test, check that the flag is still false, and set up a second guide. That guide has to put up a dialog of its own, and only agreeing in that second one may turn the flag to true. Running the whole sequence in one case shows that the earlier refusal does not get in the way of a later agreement.

The second guide needs a careful check, because ShadowDialog.getLatestDialog keeps returning the last dialog that was shown, even after it is closed. If the second guide asked nothing, the call would hand back the first dialog again. So I compare the two with assertNotSame and also require the second to be showing. With a guide that wrongly takes dismissal as consent, the flag assertion after the dismissal fails first. With a guide that remembers the refusal somewhere else and stays silent, the flag is false but the identity check fails and says why.

I considered looking for a refuse button in the agreement dialog and clicking that. The only control of that dialog the test uses is agree_agreement, and I would be guessing at the identifier of any other. Dismissing the dialog directly avoids the guess and closes it in a way that is not agreement. Whether the guide itself reacts to a dismissal, for instance by finishing, still has to be checked in its own code, so I assert nothing about that and confine the case to the flag and the next guide.

For the passphrase, the existing case puts "corp.example" in the input, clicks ok and reads the next started activity, which must carry the action change_net. If the guide ignored the text and started that intent for anything, this would pass unchanged. The missing case enters "wrong": the next started activity must be null, and the guide must not be finishing, since a mistyped passphrase should leave the user where they were. With "corp.example" the result stays an intent whose action is change_net.

A check that nothing happens is only worth something if the thing would have happened by then. Here the existing test helps: it reads the started intent directly after the click on ok, with no waiting, so a correct passphrase starts the activity within the click itself. A guide that accepted "wrong" in the same way would have an intent ready at the same point, and assertNull would catch it. The waiting happens earlier, on the dialog, which appears only after the server's switch check, and that await has to come before the text is entered in both cases.

Both passphrase cases need the same long approach: the preset agreement, the taps, the await and the input. Copying it would leave two sequences to keep in step, and a drift in one of them could make the negative case pass for the wrong reason, for example by never reaching the right dialog. I would rather have one private method that takes the passphrase and returns the guide. The sequence keeps its order and its explanatory comments, and the only thing that varies is the text. Since both cases go through the same method, the positive one also vouches that the negative one really reaches the input.

I leave out a case that taps fewer times than the eleven the comments mention. The dialog comes after an answer from the server, so looking for its absence right after the taps would prove little, and a fixed wait would be slow and still not conclusive. The two refusals I am adding do not have that weakness, because each is read at a point where the opposite outcome would already be in place.

What else has to change is small. Two more static assertion imports are needed, assertNotSame and assertNull. The opening comment describes only one other test besides the first, which stops being true, so it has to tell of the closed agreement and of the two passphrase cases. The class comment gains a sentence about the wrong passphrase. No existing assertion goes away: the environment case still checks the change_net action, and the agreement case only becomes stricter.

@@ -2,13 +2,17 @@
  * Robolectric tests of GuideActivity's first-run flow and its hidden environment switch. The first
  * test agrees to the agreement dialog shown at setup, then reads the login button's result from
  * the started intent and the stored LOGIN_OR_AB_TEST value. A second GuideActivity must then add
- * no dialog. The other test presets the agreement, clicks the guide picture eleven times, enters
- * the passphrase and follows the change_net intent into EnvSettingActivity.
+ * no dialog. Another test closes the dialog without agreeing and expects the next guide to ask
+ * again. The other two share a helper that presets the agreement, clicks the guide picture eleven
+ * times and enters a passphrase: a wrong one must start nothing, the right one is followed through
+ * the change_net intent into EnvSettingActivity.
  */
 package com.lanbebex.steel.im.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,7 @@
  * The guide asks for the agreement until it is agreed, and its login button asks the server's
  * A/B test (the seed answers "B": the web login). Eleven taps on a guide picture, the server's
  * test switch and the passphrase open the environment switch, which stores the choice and restarts.
+ * A wrong passphrase starts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuideActivityTest {
@@ -46,6 +51,8 @@
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         Dialog agreement = ShadowDialog.getLatestDialog();
         assertTrue(agreement.isShowing());
+        // Showing the dialog alone is no agreement.
+        assertFalse(SharePrefManager.getInstance(app).getBoolean("is_agree_agreement", false));
         // Agreeing closes the dialog and stores the flag in SharePrefManager.getInstance, not in
         // the default instance that holds the A/B answer.
         agreement.findViewById(R.id.agree_agreement).performClick();
@@ -65,7 +72,27 @@
     }
 
     @Test
-    public void hiddenEnvironmentSwitch() {
+    public void agreementIsAskedAgainUntilAgreed() {
+        SharePrefManager prefs = SharePrefManager.getInstance(app);
+        Robolectric.buildActivity(GuideActivity.class).setup();
+        Dialog unanswered = ShadowDialog.getLatestDialog();
+        assertTrue(unanswered.isShowing());
+        // Closed without its agree button: nothing may be stored as agreed.
+        unanswered.dismiss();
+        assertFalse(prefs.getBoolean("is_agree_agreement", false));
+
+        Robolectric.buildActivity(GuideActivity.class).setup();
+        // Without a new dialog the latest one would still be the closed one.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(unanswered, again);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.agree_agreement).performClick();
+        assertFalse(again.isShowing());
+        assertTrue(prefs.getBoolean("is_agree_agreement", false));
+    }
+
+    /** Opens the passphrase dialog of a new guide, confirms the given text and returns the guide. */
+    private GuideActivity guideAfterPassphrase(String passphrase) {
         // Preset so that setup shows no agreement dialog and the latest dialog later on is the
         // passphrase one.
         SharePrefManager.getInstance(app).putBoolean("is_agree_agreement", true);
@@ -76,8 +103,22 @@
         // The passphrase dialog appears only after the server's switch check, so it is polled for.
         Dialog net = Ui.await(ShadowDialog::getLatestDialog);
         EditText input = net.findViewById(R.id.input);
-        input.setText("corp.example");
+        input.setText(passphrase);
         net.findViewById(R.id.ok).performClick();
+        return guide;
+    }
+
+    @Test
+    public void wrongPassphraseStartsNothing() {
+        GuideActivity guide = guideAfterPassphrase("wrong");
+        // The right passphrase starts its intent within the click, so there is nothing to await.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+    }
+
+    @Test
+    public void hiddenEnvironmentSwitch() {
+        GuideActivity guide = guideAfterPassphrase("corp.example");
         // The switch starts an implicit change_net action. Resolving it through the package
         // manager checks that it leads to EnvSettingActivity.
         Intent change = shadowOf(guide).getNextStartedActivity();
